Converting a session holder between the core package and this one always yields a new holder. A caller who passes in a holder to be filled therefore keeps the old value, and must copy the converted session across by hand. Please make it possible to bring the converted value into a holder the caller already has, in both directions, for single holders and one-level holder arrays. Arrays of different lengths should be rejected before anything is written. A missing source or target should change nothing. Existing conversions must behave as they do today, and two-level arrays can stay out of scope.

A holder exists so that one side can put a value into it and the other side, still holding the same object, can read that value. The present conversions do not serve that last step. In the core-to-local direction, convert allocates an ISessionHolder, sets its value through ISessionConvertor and returns it; the opposite direction does the same with the core type. The header comment says as much: each call creates a new holder rather than reusing the argument. That is right on the way into a call, but on the way out the caller's own holder is the one that has to change.

Take a caller with a local holder eh whose value is null, and a core holder h whose value has become some session s. Today convert( h ) returns a second local holder carrying the converted s, while eh.value is still null. Unless the code in between remembers to assign the field itself, the result is lost to whoever owns eh. With the new method, convertInto( h, eh ) leaves the same eh object in place and sets eh.value to the converted s. The mirrored overload does this for a core target.

I am giving this its own name and a void return rather than changing convert. Callers of convert may rely on getting a fresh object, and a method that sometimes reuses a target would blur that. The source comes first and the target second in every overload, so the parameter types alone decide the direction. The value still goes through ISessionConvertor exactly as in convert, so both paths produce the same kind of session value. The header comment needs adjusting too, because "each call" creating a new holder stops being true once convertInto exists.

For single holders, a null source or a null target makes the method return without doing anything. convert already turns a null holder into null, so a caller who passed no holder ends up with null on both sides, and there is nothing to hand over. A source holder whose value is null is a different case: it is a real result, so the target's value is overwritten with whatever ISessionConvertor gives for null, which the comment in the file says is null. Skipping that case would leave a stale session in the caller's holder.

Arrays need the same treatment, because convert builds a new array full of new holders. The new overloads walk the slots and refill the holder already sitting in each one. If the target slot is empty, there is no holder to refill, so the slot receives the result of convert, which is null again when the source slot is null. With a source of two filled holders and a target of one holder and one null, convert today returns a separate array and leaves the target alone; afterwards the first target holder is the same object with a new value, and the second slot contains a new holder.

A Java array cannot grow, so differing lengths have no sensible meaning here. Copying only the common part would silently drop sessions, so I prefer an IllegalArgumentException. It is raised before the loop, so no slot has been touched: a source of two and a target of three gives "Holder counts differ: 2 and 3". A null array on either side returns quietly, which fits the round trip, since convert turns a null array into an empty one and there is then no array to write back to. If converting a value throws partway through, earlier slots stay written; I accept that, as undoing it would need a second pass for little gain.

A test should pin down object identity above all: after the call the target holder is the same instance, in both directions, and only its value differs. It should also cover a null value replacing an old one, a null source leaving the target's value alone, an empty slot being filled, and the length mismatch leaving every slot as it was. Two-level arrays stay with convert only. A null row becomes an empty row there, so writing rows back would need its own decision about what an absent row means.

@@ -1,8 +1,10 @@
 /*
  * Copies session holders between the core-package ISessionHolder and this package's
  * ISessionHolder. The held value is converted with ISessionConvertor, so an ISessionBI becomes a
- * StubHolder and back. Each call creates a new holder rather than reusing the argument. The array
- * overloads map element by element, and the two-level ones reuse the one-level ones for each row.
+ * StubHolder and back. Each convert call creates a new holder rather than reusing the argument. The
+ * array overloads map element by element, and the two-level ones reuse the one-level ones for each
+ * row. The convertInto methods take the source first and store the converted value in a holder that
+ * the caller already has, so that whoever kept that holder sees the new value.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -17,6 +19,14 @@
 		eh.value = ISessionConvertor.convert( h.value ) ;
 		return eh ;
 	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder h, ISessionHolder eh )
+	{
+		// Without a source or a target there is nothing to hand over. A null value inside the
+		// source is a result like any other and replaces the old value.
+		if( h == null || eh == null ) return ;
+		eh.value = ISessionConvertor.convert( h.value ) ;
+	}
 	
 	public static com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder convert( ISessionHolder eh )
 	{
@@ -26,6 +36,12 @@
 		return h ;
 	}
 
+	public static void convertInto( ISessionHolder eh, com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder h )
+	{
+		if( eh == null || h == null ) return ;
+		h.value = ISessionConvertor.convert( eh.value ) ;
+	}
+
 	public static ISessionHolder[] convert( com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[] hs )
 	{
 		// Null arrays become empty arrays, so callers get no null back for an array argument.
@@ -33,6 +49,18 @@
 		ISessionHolder[] ehs = new ISessionHolder[hs.length] ;
 		for( int i = 0; i < hs.length; ++i ) ehs[i] = convert( hs[i] ) ;
 		return ehs ;
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[] hs, ISessionHolder[] ehs )
+	{
+		if( hs == null || ehs == null ) return ;
+		if( hs.length != ehs.length ) throw new IllegalArgumentException( "Holder counts differ: " + hs.length + " and " + ehs.length ) ;
+		for( int i = 0; i < hs.length; ++i )
+		{
+			// An empty slot has no holder to refill, so it gets a new one.
+			if( ehs[i] == null ) ehs[i] = convert( hs[i] ) ;
+			else convertInto( hs[i], ehs[i] ) ;
+		}
 	}
 
 	public static ISessionHolder[][] convert( com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[][] hss )
@@ -53,6 +81,17 @@
 		return hs ;
 	}
 
+	public static void convertInto( ISessionHolder[] ehs, com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[] hs )
+	{
+		if( ehs == null || hs == null ) return ;
+		if( ehs.length != hs.length ) throw new IllegalArgumentException( "Holder counts differ: " + ehs.length + " and " + hs.length ) ;
+		for( int i = 0; i < ehs.length; ++i )
+		{
+			if( hs[i] == null ) hs[i] = convert( ehs[i] ) ;
+			else convertInto( ehs[i], hs[i] ) ;
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[][] convert( ISessionHolder[][] ehss )
 	{
 		if( ehss == null ) return new com.quadetro.aris.cltech.common.core.adminagent.ISessionHolder[0][] ;
